The forum list on the right side of the circle screens gives no sign of which forum is the current one. When a screen already knows the forum the user is in, or the user taps one to pick it, every row still looks the same. So in a long group the user cannot tell which forum is active. Screens that want it should be able to mark one forum by its fid, and have the mark follow the user's taps. Screens that do not ask for this must look and behave exactly as they do today.

Right now the binder does two things with a row. It sets the section label visible or gone from isGroupFirstOne and puts the forum name into textName. A tap on textName goes to the listener with the item and its position, or, with no listener, routes to the post screen with the forum's name and fid. Nothing in the binder holds any idea of a current forum, so nothing can be drawn differently for it. That is why the list cannot show where the user is.

Two screens use this binder, and both pass only a click listener. One registers it on the right list of the circle group screen. The other passes a lambda on the forum detail screen. Neither can mark a forum today, and I do not want either of them to start doing so. A bold name that suddenly appears after a tap would be a visible change they never asked for. So marking has to be opt-in. I keep the one-argument constructor exactly as it is and add a second constructor that also takes the fid of the forum that starts out marked. A final boolean records which constructor was used, and only binders built the second way ever touch the name's styling. A setter lets a screen move the mark later, for example when it learns the current forum after the list is built. It does nothing on a binder that does not track selection.

I match on the fid rather than the position or the bean itself. The fid is what the post screen already receives, and it stays stable when the list is rebuilt with fresh beans. Adapter positions shift with each group, and the beans are likely new objects after every load, so neither would hold the mark reliably. The comparison is null-safe on both sides: if the stored fid is null, nothing is marked, and a forum whose getFid returns null is never marked.

For the look, I call setSelected on textName so that a layout selector can style the row. I also switch the name between bold and normal through Typeface.create on the view's current typeface. That keeps any font family set in the layout instead of falling back to the default one. Both are set on every bind, as the label's visibility already is. A recycled holder that last showed the marked forum would otherwise stay bold. On binders that do not track selection I skip this block entirely, so a layout that is bold by design stays bold.

The tap path needs care about order. ItemViewBinder's getPosition reads the holder's adapter position. After notifyDataSetChanged, that position reads as no position until the next layout pass. If I refreshed the list before calling the listener, the listener would get a wrong position. So the listener call and the routing branch stay first and unchanged. Only after them do I move the mark and refresh. The refresh also happens only when the tapped forum was not already the marked one, so tapping the current forum again does nothing extra.

I refresh the whole adapter rather than two rows. The binder does not remember where the previously marked row sits, and tracking a position would break the moment the list is reloaded. The right list holds only the forums of one circle, so a full refresh is cheap. Calling getAdapter is safe inside onClick, because a row can only be tapped once the binder is registered. The setter, though, may run before registration. So it does not touch the adapter, and its comment tells the caller to refresh.

For an example, take a binder built with selected fid "12", showing forums with fids "12" and "34". Today both names look identical. With the new lines, the "12" row is selected and bold and the "34" row is normal. Tapping "34" still calls the listener with that item and position 1. Then the stored fid becomes "34", the list refreshes, and the bold moves to the second row. A binder made with the old constructor gives the same result as today for the same tap: the listener call and nothing else.

Beyond the constructors and the bind and click methods, the class description needs a sentence about the optional mark. It otherwise only describes the label and the tap. The new Typeface import is the only new dependency, and it is part of the platform.

A test should pin down four things. With the one-argument constructor, binding never changes selected state or typeface. With the two-argument constructor, only the row whose fid equals the given one is selected after binding. A tap passes the listener the same position as before, and only then moves the mark. Tapping the already marked forum leaves the state alone and triggers no refresh. A recycled holder should also be checked, to confirm it drops the bold when rebound to an unmarked forum.

@@ -6,6 +6,7 @@
  */
 package com.norrolio.l4_clean.adapter.multi_type.circle_group;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,15 +25,40 @@
 
 /**
  * One forum of the selected circle; the first one has the section label above it. A tap goes to
- * the listener; without one it opens the post screen for the forum.
+ * the listener; without one it opens the post screen for the forum. A binder built with a selected
+ * fid also marks that forum and moves the mark to each forum that is tapped.
  */
 public class CircleGroupRightItemViewBinder extends ItemViewBinder<ForumDetailBean, CircleGroupRightItemViewBinder.ViewHolder>
         implements View.OnClickListener {
 
     private final OnItemClickListener<Object> listener;
+    // Only binders created with the selecting constructor mark a forum; the other one never does.
+    private final boolean tracksSelection;
+    private String selectedFid;
 
     public CircleGroupRightItemViewBinder(OnItemClickListener<Object> listener) {
         this.listener = listener;
+        this.tracksSelection = false;
+    }
+
+    /**
+     * Marks the forum whose fid equals selectedFid and moves the mark to each forum that is tapped.
+     * selectedFid may be null when no forum is current yet.
+     */
+    public CircleGroupRightItemViewBinder(OnItemClickListener<Object> listener, String selectedFid) {
+        this.listener = listener;
+        this.tracksSelection = true;
+        this.selectedFid = selectedFid;
+    }
+
+    /**
+     * Moves the mark to the forum with this fid. The caller refreshes the adapter afterwards, since
+     * the binder may not be registered yet. Has no effect on a binder that does not track selection.
+     */
+    public void setSelectedFid(String fid) {
+        if (tracksSelection) {
+            selectedFid = fid;
+        }
     }
 
     @NonNull
@@ -48,6 +74,13 @@
         // forum would otherwise keep its label.
         ViewUtils.setVisibility(item.isGroupFirstOne ? View.VISIBLE : View.GONE, holder.textLabel);
         holder.textName.setText(item.getName());
+        if (tracksSelection) {
+            // Set both ways on each bind, so a recycled holder does not keep the mark of another forum.
+            boolean selected = isSelected(item);
+            holder.textName.setSelected(selected);
+            holder.textName.setTypeface(Typeface.create(holder.textName.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
         // The holder is paired with textName, the same view that gets the click listener, so
         // getViewHolder in onClick reads it from the clicked view.
         ViewUtil.bindViewHolder(holder, holder.textName);
@@ -66,6 +99,16 @@
                     .withString("fid", holder.item.getFid())
                     .navigation(v.getContext());
         }
+        // Moved only after the listener has read the position, because a full refresh leaves the
+        // holder without an adapter position until the next layout pass.
+        if (tracksSelection && !isSelected(holder.item)) {
+            selectedFid = holder.item.getFid();
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSelected(ForumDetailBean item) {
+        return selectedFid != null && selectedFid.equals(item.getFid());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
